When a storage screen test cannot find what it looks for, the failure hardly says why. A missing text reports only the text that was wanted, a list row that does not exist or a screen without a picture grid fails on a bare index, and "a screen was started" is the message when none was. Failures of these shared helpers should say in plain words what was missing, which route or row was asked for, and what the screen held instead, including texts that are present but hidden. Tests that pass today must keep passing unchanged.

These helpers are where most failures of a screen test surface, because a test moves by route, row, text and dialog and only then checks records. When something on the way is absent, the first thing I want to know is what was there instead. The present code knows the answer at that moment, since it has the view tree or the list in hand, and it throws that knowledge away.

The clearest case is the text lookup. It compares the wanted text with every text view under root and, when none matches, throws an AssertionError saying "no view shows " and the text. Take a root with a button "Cancel", an empty field whose hint is "Name", and a gone button "Next", and ask it for "Save". Today I get "no view shows Save", which is equally true of an empty page, a wrong page and a renamed button.

With the new lines the same call gives: no view shows Save among "Cancel", [Name], "Next" (hidden). That tells me at once that I am on the right form and that the label differs. The beginning of the message stays as it is, and the exception type stays AssertionError, so anything that looks at either still works.

The description needs a little care to be worth reading. Views with neither text nor hint are skipped, since layouts tend to carry many of them and they would only add separators. An empty field appears by its hint in square brackets, because the hint is usually how a person recognises the field. If nothing remains, the description says "no texts" rather than ending the sentence in the air.

Hidden texts are marked, not dropped. The lookup itself does not consider visibility, so a gone view can satisfy it, and I leave that alone because a stricter match could break tests that pass. For the description, though, the difference matters: a button that exists but is gone points to a state problem, while a missing one points to a wrong screen or label.

For the marking I walk from the view up to root and require each step to be VISIBLE. The platform's isShown looks tempting, but it also wants the view attached to a window, and a row bound by hand in the row helper has no such attachment. Stopping at root answers the question being asked, which is about this subtree. The cast of each parent to View is safe because every view in the description is reached through its parent's children, starting from root.

The row helper first returns the holder the list already shows. Failing that, it asks the adapter for a view type, creates a holder and binds it, with no check of the position. For position 3 in a list of two rows, the adapter is asked to bind a row it does not have, and the test most likely dies inside adapter code on an index, or on a null reference if the list has no adapter at all. Neither says that the list was shorter than expected.

I put the check after the lookup of the shown holder, so a row on display is returned exactly as before. Then a list without an adapter gets its own message, as that usually means the screen never received its data. A position below 0 or not below the item count fails with "no row 3 in a list of 2" followed by the texts of the list. Position 1 in that list still passes, and so does position 0.

Picking a picture has three ways to go wrong without a word. The nested get(0) calls fail with an index exception if the screen has no InputImgView or that view holds no RecyclerView. An empty grid makes the tapped position count minus one, that is -1. And when the tap opens nothing, the request code is replaced by 0, so the assertion reports 0 where 10086 was expected, as though some request had been made with code 0.

Each of these becomes its own sentence. A small lookup for the first view of a type replaces the bare get(0) and names the type it missed; it takes the same first element of the same collection, so the grid found is unchanged. The null request is handled before the code is compared, and the comparison with 10086 stays, now naming the intent that came instead. ProducerServicesJobsTest calls this helper with an add screen and an apply screen, and the signature, the checked IOException and the successful path remain the same for both.

Starting a screen is shared between opening a route and following the last action, since the route helper ends by calling next. The one message they share, "a screen was started", appears when no screen was started, and it cannot name the route. I move the common body into a private method that takes the name of the action. A route that leads nowhere then fails with its own path in the message, and next speaks of the last action.

The same body reads the class name straight from the intent's component. An implicit intent, such as one that opens a dialler, has no component, so today that line throws a NullPointerException. I fail there with the intent itself in the message, because its action explains what happened. I do not try to build anything for such an intent: it belongs to no screen of the app, and the callers expect an activity back. The dialog helper has the same inverted wording, so its message becomes "no dialog was opened"; the condition does not move.

I considered catching exceptions around whole helpers and attaching a dump of the screen. That would wrap failures from the app's own code as well and blur where they come from. Checking the few known conditions keeps real crashes as they are. I also keep the method that joins shown texts with bars out of this: tests probably compare its result, so its format must not change for the sake of messages. The price is a second walk over the text views, paid only when a test is already failing, because every description is built inside the failing branch.

If I pin this with tests, I would build a small view tree by hand and check the "Save" message above, with one hidden parent as well as a hidden view, since the walk has to notice both. For lists I would ask for the last valid row, the first position past it, and -1, and a list without an adapter. For starts, a plain implicit intent sent from the application should give an AssertionError that mentions it. The existing screen tests cover the successful paths, and they should need no adjustment.

@@ -99,14 +99,22 @@
     /** Opens a route as the menus do and returns the screen it starts. */
     static <T extends Activity> T route(String hostAndPath) {
         Router.with(app()).hostAndPath(hostAndPath).navigate();
-        return next();
+        return start("route " + hostAndPath);
     }
 
     /** The screen the last action started, created and resumed. */
+    static <T extends Activity> T next() {
+        return start("the last action");
+    }
+
+    /** Creates and resumes the screen an action started; a failure names the action. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next() {
+    private static <T extends Activity> T start(String action) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
+        assertNotNull(action + " started no screen", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(action + " started no screen of the app but " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -130,6 +138,13 @@
             return shown.itemView;
         }
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount()
+                    + ", which has " + found(list));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -143,10 +158,18 @@
 
     /** Taps the add cell of the screen's picture grid, and answers the picture picker it opens with one picture file. */
     static void pickPicture(Activity screen) throws IOException {
-        RecyclerView grid = views(views(screen.getWindow().getDecorView(), InputImgView.class).get(0), RecyclerView.class).get(0);
+        View content = screen.getWindow().getDecorView();
+        RecyclerView grid = first(first(content, InputImgView.class), RecyclerView.class);
+        if (count(grid) == 0) {
+            throw new AssertionError("the picture grid has no add cell; the screen has " + found(content));
+        }
         Touch.tap(Touch.row(grid, count(grid) - 1));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("the picture picker was opened", 10086, asked == null ? 0 : asked.requestCode);
+        if (asked == null) {
+            throw new AssertionError("the last cell of the picture grid opened no picture picker; the screen has "
+                    + found(content));
+        }
+        assertEquals("not the picture picker was opened but " + asked.intent, 10086, asked.requestCode);
         File picture = File.createTempFile("leaf", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -170,6 +193,16 @@
         return out;
     }
 
+    /** The first view of the type under root, in screen order. */
+    private static <V extends View> V first(View root, Class<V> type) {
+        List<V> all = views(root, type);
+        if (all.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName()
+                    + ", which has " + found(root));
+        }
+        return all.get(0);
+    }
+
     private static <V extends View> void collect(View v, Class<V> type, List<V> out) {
         if (type.isInstance(v)) {
             out.add(type.cast(v));
@@ -188,7 +221,43 @@
                 return t;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " among " + found(root));
+    }
+
+    /**
+     * What is under root, for a failure to tell: the texts in quotes, the hints of empty fields in
+     * brackets, and a mark at those the user does not see.
+     */
+    private static String found(View root) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : views(root, TextView.class)) {
+            boolean empty = t.getText().length() == 0;
+            if (empty && t.getHint() == null) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            if (empty) {
+                b.append('[').append(t.getHint()).append(']');
+            } else {
+                b.append('"').append(t.getText()).append('"');
+            }
+            if (!visible(t, root)) {
+                b.append(" (hidden)");
+            }
+        }
+        return b.length() == 0 ? "no texts" : b.toString();
+    }
+
+    /** Whether neither the view nor anything that holds it, up to root, is hidden. */
+    private static boolean visible(View v, View root) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Texts shown under root, joined. */
@@ -202,7 +271,7 @@
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", d);
+        assertNotNull("no dialog was opened", d);
         return d;
     }
 
